Some method declarations in the SQL statement service interface spell out modifiers that an interface already implies, and they do so inconsistently: some say public abstract, others only public. The noise suggests a difference that doesn't exist and pushes the long signatures far to the right. Please make these declarations read uniformly, without the redundant words. Nothing should change for callers or implementers.

The service is an interface, and SqlStatementServiceImpl implements it. A method without a body in an interface is public and abstract whether or not the words are written. Today setSQLProperties, the getSQLText overloads, getSQLId, getSQLTextAsMap, getSQLStatistics and the two dimension lookups all say public abstract, while the three getSQLProperties overloads say only public. Someone reading getSQLStatistics directly above getSQLProperties has to stop and work out whether the missing abstract means anything. It does not: both are plain abstract methods that the implementation has to supply.

I drop both words wherever they appear in these declarations. The other way to get consistency would be to add abstract to the getSQLProperties overloads, but that spreads words that carry no information. The bare form is the usual Java idiom for interfaces. It also leaves a written modifier free to mean something, such as default or static, if one is ever needed here. I don't touch the Javadoc, since none of it refers to the modifiers.

The two dimension lookups need slightly more care because their parameters wrap and are aligned under the opening parenthesis. Shortening only the first line would leave the continuation lines of getDimensionListForSql and getDimensionMapForSql hanging sixteen columns too far right, so I pull them back by the same amount. Parameter order and types stay as they are. A couple of the batch getSQLText overloads also write their array parameter as String sqlIds[]. That is a separate matter of style, and I leave it alone so that this stays a change of modifiers only.

A concrete case is getSQLId. Today it is declared as public abstract String getSQLId(MonitoredDatabase monitoredDatabase, String hash), and afterwards it is String getSQLId(MonitoredDatabase monitoredDatabase, String hash). Reflection on that method gives the modifier value 1025, which is public plus abstract, in both forms. For getSQLProperties with a database and an id, the source says only public today, yet the value is already 1025 and remains so. A call such as the one in RealTimeServiceImpl, which passes a database and String.valueOf(parsedHash), therefore resolves to the same method and returns what it returns now.

Implementing classes are unaffected too: they still have to declare these methods public, as SqlStatementServiceImpl does for getSQLTextAsMap and getDimensionListForSql. The throws clause on setSQLProperties stays, so SqlPropertiesController faces the same checked contract. There is no behaviour here for a new unit test to pin down. The useful check is that the whole program, including any test doubles that probably exist for this service, still compiles without adjustment. If someone wanted a stricter guard, comparing the compiled method signatures before and after would show them to be identical.

@@ -22,25 +22,25 @@
 	 * Stores user-set properties for a SQL statement on the given database; a naming conflict or
 	 * invalid name surfaces as SQLNamingException.
 	 */
-	public abstract void setSQLProperties(MonitoredDatabase monitoredDatabase, SQLProperties sqlProperties) throws SQLNamingException;
+	void setSQLProperties(MonitoredDatabase monitoredDatabase, SQLProperties sqlProperties) throws SQLNamingException;
 
-	public abstract SQLText getSQLText(MonitoredDatabase monitoredDatabase, String sqlId);
+	SQLText getSQLText(MonitoredDatabase monitoredDatabase, String sqlId);
 
 	/**
 	 * Looks up the text of one SQL id across several databases, so the same id can be resolved
 	 * when it is not known which database holds it.
 	 */
-	public abstract SQLText getSQLText(MonitoredDatabase[] monitoredDatabases, String sqlId);
+	SQLText getSQLText(MonitoredDatabase[] monitoredDatabases, String sqlId);
 
 	/**
 	 * Resolves a SQL hash to its Oracle SQL id on the given database.
 	 */
-	public abstract String getSQLId(MonitoredDatabase monitoredDatabase, String hash);
+	String getSQLId(MonitoredDatabase monitoredDatabase, String hash);
 
 	/**
 	 * Batch form of getSQLText for many ids on one database, returned as an array.
 	 */
-	public abstract SQLText[] getSQLText(MonitoredDatabase monitoredDatabase, String sqlIds[]);
+	SQLText[] getSQLText(MonitoredDatabase monitoredDatabase, String sqlIds[]);
 
 	/**
 	 * Return map with SQL texts mapped to SQL ids
@@ -49,29 +49,29 @@
 	 * @param sqlIds            array of sql ids
 	 * @return map with SQL texts mapped to SQL ids
 	 */
-	public abstract Map<String, SQLText> getSQLTextAsMap(MonitoredDatabase monitoredDatabase, String[] sqlIds);
+	Map<String, SQLText> getSQLTextAsMap(MonitoredDatabase monitoredDatabase, String[] sqlIds);
 
 	/**
 	 * Batch lookup of SQL texts for many ids across several databases.
 	 */
-	public abstract SQLText[] getSQLText(MonitoredDatabase[] monitoredDatabase, String sqlIds[]);
+	SQLText[] getSQLText(MonitoredDatabase[] monitoredDatabase, String sqlIds[]);
 
 	/**
 	 * startDate and endDate bound the period the statistics cover, as long values.
 	 */
-	public abstract SQLStatistics getSQLStatistics(MonitoredDatabase monitoredDatabase, String sqlId, long startDate, long endDate);
+	SQLStatistics getSQLStatistics(MonitoredDatabase monitoredDatabase, String sqlId, long startDate, long endDate);
 
-	public SQLProperties getSQLProperties(MonitoredDatabase monitoredDatabase, String sqlId);
+	SQLProperties getSQLProperties(MonitoredDatabase monitoredDatabase, String sqlId);
 
 	/**
 	 * fetchSQLText chooses whether the returned properties also carry the statement's SQL text.
 	 */
-	public SQLProperties getSQLProperties(MonitoredDatabase monitoredDatabase, String sqlId, boolean fetchSQLText);
+	SQLProperties getSQLProperties(MonitoredDatabase monitoredDatabase, String sqlId, boolean fetchSQLText);
 
 	/**
 	 * Resolves properties for one SQL id across several databases.
 	 */
-	public SQLProperties getSQLProperties(MonitoredDatabase[] monitoredDatabases, String sqlId);
+	SQLProperties getSQLProperties(MonitoredDatabase[] monitoredDatabases, String sqlId);
 
 	/**
 	 * Return list of dimension values for SQL
@@ -83,9 +83,9 @@
 	 * @param endDate                    filter for end date
 	 * @return list of dimension values for SQL
 	 */
-	public abstract List<String> getDimensionListForSql(MonitoredDatabase requestedMonitoredDatabase, DataDimension requestedDimension,
-	                                                    String sqlName, Map<DataDimension, String> dimensionFilters,
-	                                                    long startDate, long endDate, boolean sortByWaitTime);
+	List<String> getDimensionListForSql(MonitoredDatabase requestedMonitoredDatabase, DataDimension requestedDimension,
+	                                    String sqlName, Map<DataDimension, String> dimensionFilters,
+	                                    long startDate, long endDate, boolean sortByWaitTime);
 
 	/**
 	 * Return map of dimension values for SQL.
@@ -100,10 +100,10 @@
 	 * @param endDate                    filter for end date
 	 * @return map of dimension values for SQL
 	 */
-	public abstract Map<String, List<String>> getDimensionMapForSql(MonitoredDatabase requestedMonitoredDatabase,
-	                                                                DataDimension firstDimension, DataDimension secondDimension,
-	                                                                String sqlName, Map<DataDimension, String> dimensionFilters,
-	                                                                long startDate, long endDate, boolean sortByWaitTime);
+	Map<String, List<String>> getDimensionMapForSql(MonitoredDatabase requestedMonitoredDatabase,
+	                                                DataDimension firstDimension, DataDimension secondDimension,
+	                                                String sqlName, Map<DataDimension, String> dimensionFilters,
+	                                                long startDate, long endDate, boolean sortByWaitTime);
 
 	/**
 	 * displaySQLId chooses whether the SQL id may stand in for a statement that has no name.
